The category summary layout always prints four columns. When a document has no category named Requisite, Ausstattung or Fahrzeuge, the matching column still appears as an empty bordered box taking a quarter of the page, while all remaining categories are squeezed into the last quarter. Missing categories should get no column, and the width they would have used should go to the remaining categories. The widths are also written by hand, apart from the cells they belong to, in all four layouts; they should always match the columns. Where all three categories exist, and in the other three layouts, the result must stay the same.

The visible problem is in createCategoryLayout. It looks up Requisite, Ausstattung and Fahrzeuge by name, and any of the three lookups can come back null. The code expects that: each content item is added only after a null check. The cell itself is created, given a border and added to the row regardless, so a missing category becomes a blank box on paper.

The existing comment explains why: the cell stays so that the row keeps four cells and matches the four widths. The empty box is therefore not there for the reader of the schedule. It is there because the widths array is a fixed literal, {25,25,25,25}, written after the cells. Skipping a cell without touching that literal would leave more widths than cells.

The same split exists in the other three factories. The scenes layout has its own {25,25,25,25}, with a comment warning that it must stay in step with the cells above. The day-break row ends with {30, 70} and the unit-break row with {20, 20, 60}. In each one, the cells are added in one place and their widths listed in another, and only a comment ties the two together.

So I want the width to be given at the moment a cell is added. A small private helper, ColumnSet, owns one TemplateRow and a list of widths. Its add method puts the cell in the row and records the width in the same call, and addLast gives the final cell whatever is left of 100. With that in place, a row cannot have a different number of cells and widths, and leaving a column out becomes safe.

The narrower alternative is to keep the category layout as it is and choose between several width literals depending on how many lookups succeed. That needs a case for each count of found categories and adds more arrays that have to agree with the cells. It would fix the symptom by multiplying the cause.

Another option is to spread the freed width evenly over the columns that remain. I prefer giving it all to the last column. The named categories keep the 25 they have today, so their text wraps as before, and the column that gains is the one holding everything without a column of its own. That column probably carries the most text, and it carries more in relative terms when the named ones are absent.

Take a document that has Requisite but neither of the other two. Today the row has four cells with widths 25, 25, 25, 25, and the second and third are bordered but empty. Afterwards the row has two cells: Requisite at 25 and the remaining categories at 100 minus 25, which is 75. If none of the three names is found, today gives three empty boxes beside a quarter-width column, and afterwards there is a single cell of width 100.

For a document with all three categories nothing moves. The columns are added in the order Requisite, Ausstattung, Fahrzeuge, each at 25, and the last takes 100 minus 75, which is 25 again. The numbers are small whole values, so the float subtraction is exact and the array equals the present literal. The same holds for the breaks: 100 minus 30 is 70, and 100 minus 20 minus 20 is 60.

The scenes layout keeps its four columns in every case. It fetches categories one to three by position and uses them without a null check, and I leave that assumption alone. Category four stays optional and stacked under three behind the line-break limiter, so it never affects the column count. The third cell is still built there rather than entirely in a helper, because it is the only one that can hold two categories.

With the widths handled, the two summary factories still repeat the same cell construction: one category content item with the flags true, true, true, false, and a one-unit border on all sides. I move that into categoryCell, and the last column into remainingCategoriesCell. The category factory then becomes a short loop over three names with one condition in it, which makes the rule about missing categories easy to see. The comments on the flags and on the Insets order move along with the code they describe.

One detail needs care. CContentOfRemainingCategoryColumns receives the layout under construction, not the document, and it receives it while the rows are still empty. It presumably works out later which categories the layout already shows. I keep both facts: the helper takes the layout as its argument, and the row is attached only after the last cell is built. A missing category contributes no content item today either, so what counts as remaining should not change.

In the break templates I touch only the row, the cell additions and the widths. Alignments, the bold flags, the open borders between the two day-break cells and the translated prefix all stay where they are. RowHeight is still set to 20 for the day break alone, now through the row that ColumnSet holds. The public factory methods keep their names, parameters and return types, so callers have nothing to adapt.

The one difference a caller can notice is that the category layout may now have fewer than four cells and widths. Code that prints a row probably reads the widths array and the cells by their length, since the break templates already use two and three columns. It is still worth checking that nothing which handles a summary layout assumes a fourth column. The class comment calls both summaries four-column layouts, so that wording and the description of the category factory have to change as well.

A test should build the category layout for documents with all three names, with only one, and with none, and pin the widths as {25,25,25,25}, {25,75} and {100}, with the cell count equal to the array length each time. It should also confirm that a found category sits in front of the remaining ones when an earlier name is missing. For the other three factories it is enough to pin the present widths and cell counts, plus the day-break row height of 20.

@@ -1,8 +1,8 @@
 /*
- * Builds default print layouts for a document: two four-column summary layouts and two single-row
- * templates for day and unit breaks. Each factory creates a fresh layout and fills TemplateCells
- * with content items in display order. It adds those cells to one TemplateRow, attaches the row
- * and sets a widths array with one entry per cell, each array summing to 100. The summary layouts
+ * Builds default print layouts for a document: two summary layouts of up to four columns and two
+ * single-row templates for day and unit breaks. Each factory creates a fresh layout and fills
+ * TemplateCells with content items in display order. It collects those cells with their widths in
+ * a ColumnSet, which supplies the row and a widths array summing to 100. The summary layouts
  * take their categories from the document through AppContext, either by position or by name.
  */
 package com.telmelia.print.templates;
@@ -28,8 +28,41 @@
 import com.selrenix.rest.i18n.Translator;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintLayoutTemplates {
+    /** Width of every summary column except the last, which takes the rest. */
+    private static final float SUMMARY_COLUMN_WIDTH = 25;
+
+    /**
+     * Collects the cells of one row together with their widths, so that a layout always gets
+     * exactly one width per cell.
+     */
+    private static class ColumnSet {
+        final TemplateRow row = new TemplateRow();
+        private final List<Float> widths = new ArrayList<Float>();
+        private float remaining = 100;
+
+        void add(TemplateCell cell, float width){
+            row.cells.add(cell);
+            widths.add(width);
+            remaining -= width;
+        }
+
+        // The last column takes whatever the columns before it leave of the 100.
+        void addLast(TemplateCell cell){
+            add(cell, remaining);
+        }
+
+        float[] widths(){
+            float[] result = new float[widths.size()];
+            for(int i=0; i<result.length; i++)
+                result[i] = widths.get(i);
+            return result;
+        }
+    }
+
     /**
      * Puts categories one, two and three in the first three columns, stacks an optional category
      * four under three, and puts all remaining categories in the last column.
@@ -39,20 +72,11 @@
         
         scenesLayout.i18nName = "VorlageFuerSzenen";
         
-        TemplateCell col1 = new TemplateCell();
-        // Every category content item in this class is built with the same flags: true, true,
-        // true, false.
-        col1.contents.add(new CContentOfCategory(AppContext.getCategoryOne(doc), true, true, true, false));
-        // AWT Insets order is top, left, bottom, right, so (1,1,1,1) gives a one-unit border on
-        // all four sides.
-        col1.border = new Insets(1,1,1,1);
-        
-        TemplateCell col2 = new TemplateCell();
-        col2.contents.add(new CContentOfCategory(AppContext.getCategoryTwo(doc), true, true, true, false));
-        col2.border = new Insets(1,1,1,1);
-
-        TemplateCell col3 = new TemplateCell();
-        col3.contents.add(new CContentOfCategory(AppContext.getCategoryThree(doc), true, true, true, false));
+        ColumnSet columns = new ColumnSet();
+        columns.add(categoryCell(AppContext.getCategoryOne(doc)), SUMMARY_COLUMN_WIDTH);
+        columns.add(categoryCell(AppContext.getCategoryTwo(doc)), SUMMARY_COLUMN_WIDTH);
+
+        TemplateCell col3 = categoryCell(AppContext.getCategoryThree(doc));
         CategoryColumn cat4 = AppContext.getCategoryFour(doc);
         // Category four is optional: on null, col3 holds only category three; otherwise a
         // line-break limiter separates three from four inside the same cell.
@@ -60,72 +84,60 @@
             col3.contents.add(new CContentLineBreakLimiter());
             col3.contents.add(new CContentOfCategory(cat4, true, true, true, false));
         }
-        col3.border = new Insets(1,1,1,1);
-
-        TemplateCell col4 = new TemplateCell();
+        columns.add(col3, SUMMARY_COLUMN_WIDTH);
+        columns.addLast(remainingCategoriesCell(scenesLayout));
+        
+        scenesLayout.rows.add(columns.row);
+        scenesLayout.widths = columns.widths();
+        
+        return scenesLayout;    
+    }
+    
+    /**
+     * Gives one column to each category found under the names Requisite, Ausstattung and
+     * Fahrzeuge, and the last column to the remaining categories. A name that isn't found gets no
+     * column; its width goes to the last one.
+     */
+    public static SummedScheduleLayout createCategoryLayout(FuzDocument doc){
+        SummedScheduleLayout categoryLayout = new SummedScheduleLayout();
+        
+        categoryLayout.i18nName = "VorlageFuerSzenen";
+        
+        ColumnSet columns = new ColumnSet();
+        for(String name : new String[]{"Requisite", "Ausstattung", "Fahrzeuge"}){
+            CategoryColumn category = AppContext.findCategory(doc, name);
+            // No empty box for a missing category: the last column becomes wider instead.
+            if(category!=null)
+                columns.add(categoryCell(category), SUMMARY_COLUMN_WIDTH);
+        }
+        columns.addLast(remainingCategoriesCell(categoryLayout));
+        
+        categoryLayout.rows.add(columns.row);
+        categoryLayout.widths = columns.widths();
+        
+        return categoryLayout;    
+    }
+
+    /** Builds a bordered cell that shows a single category. */
+    private static TemplateCell categoryCell(CategoryColumn category){
+        TemplateCell cell = new TemplateCell();
+        // Every category content item in this class is built with the same flags: true, true,
+        // true, false.
+        cell.contents.add(new CContentOfCategory(category, true, true, true, false));
+        // AWT Insets order is top, left, bottom, right, so (1,1,1,1) gives a one-unit border on
+        // all four sides.
+        cell.border = new Insets(1,1,1,1);
+        return cell;
+    }
+
+    /** Builds the bordered last cell of a summary layout, for the remaining categories. */
+    private static TemplateCell remainingCategoriesCell(SummedScheduleLayout layout){
+        TemplateCell cell = new TemplateCell();
         // Receives the layout being built, while its rows are still empty, rather than the
         // document.
-        col4.contents.add(new CContentOfRemainingCategoryColumns(scenesLayout, true, true, true, false));
-        col4.border = new Insets(1,1,1,1);
-
-        TemplateRow row = new TemplateRow();
-        row.cells.add(col1);
-        row.cells.add(col2);
-        row.cells.add(col3);
-        row.cells.add(col4);
-        
-        scenesLayout.rows.add(row);
-        // Four equal widths of 25 sum to 100 and must stay in step with the four cells added
-        // above.
-        scenesLayout.widths = new float[]{25,25,25,25};
-        
-        return scenesLayout;    
-    }
-    
-    /**
-     * Fills the first three columns with the categories found under the names Requisite,
-     * Ausstattung and Fahrzeuge, and the last with the remaining categories.
-     */
-    public static SummedScheduleLayout createCategoryLayout(FuzDocument doc){
-        SummedScheduleLayout categoryLayout = new SummedScheduleLayout();
-        
-        categoryLayout.i18nName = "VorlageFuerSzenen";
-        
-        CategoryColumn req  = AppContext.findCategory(doc, "Requisite");
-        CategoryColumn equ  = AppContext.findCategory(doc, "Ausstattung");
-        CategoryColumn veh  = AppContext.findCategory(doc, "Fahrzeuge");
-        
-        TemplateCell col1 = new TemplateCell();
-        // A category that isn't found leaves its cell empty but still bordered, so the row keeps
-        // four cells and matches the four widths.
-        if(req!=null)
-            col1.contents.add(new CContentOfCategory(req, true, true, true, false));
-        col1.border = new Insets(1,1,1,1);
-        
-        TemplateCell col2 = new TemplateCell();
-        if(equ!=null)
-            col2.contents.add(new CContentOfCategory(equ, true, true, true, false));
-        col2.border = new Insets(1,1,1,1);
-
-        TemplateCell col3 = new TemplateCell();
-        if(veh!=null)
-            col3.contents.add(new CContentOfCategory(veh, true, true, true, false));
-        col3.border = new Insets(1,1,1,1);
-
-        TemplateCell col4 = new TemplateCell();
-        col4.contents.add(new CContentOfRemainingCategoryColumns(categoryLayout, true, true, true, false));
-        col4.border = new Insets(1,1,1,1);
-
-        TemplateRow row = new TemplateRow();
-        row.cells.add(col1);
-        row.cells.add(col2);
-        row.cells.add(col3);
-        row.cells.add(col4);
-        
-        categoryLayout.rows.add(row);
-        categoryLayout.widths = new float[]{25,25,25,25};
-        
-        return categoryLayout;    
+        cell.contents.add(new CContentOfRemainingCategoryColumns(layout, true, true, true, false));
+        cell.border = new Insets(1,1,1,1);
+        return cell;
     }
 
     /**
@@ -135,10 +147,10 @@
     public static DayBreakLayoutTemplate createDayBreakTemplate(FuzDocument doc){
         DayBreakLayoutTemplate breakLayout = new DayBreakLayoutTemplate();
         
-        TemplateRow row1 = new TemplateRow();
+        ColumnSet columns = new ColumnSet();
         // RowHeight is set only in this template; the unit-break row keeps whatever default
         // TemplateRow has.
-        row1.RowHeight = 20;
+        columns.row.RowHeight = 20;
         
         TemplateCell col11 = new TemplateCell();
         { // name
@@ -161,7 +173,8 @@
         // has no left border, so the two cells share an outer box with no line between them.
         col11.border = new Insets(1,1,1,0);
 
-        row1.cells.add(col11);
+        // 30 for label and date, which leaves 70 for the scene list.
+        columns.add(col11, 30);
         
         //col2
         
@@ -177,12 +190,10 @@
         col12.vAlign = TextAlignment.TOP;
         col12.border = new Insets(1,0,1,1);
         
-        row1.cells.add(col12);
-        
-        
-        breakLayout.rows.add(row1);
-        // Two widths for the two cells: 30 for label and date, 70 for the scene list.
-        breakLayout.widths = new float[]{30, 70};
+        columns.addLast(col12);
+        
+        breakLayout.rows.add(columns.row);
+        breakLayout.widths = columns.widths();
         
         return breakLayout;    
     }
@@ -194,7 +205,7 @@
     public static UnitBreakLayoutTemplate createUnitBreakTemplate(FuzDocument doc){
         UnitBreakLayoutTemplate breakLayout = new UnitBreakLayoutTemplate();
         
-        TemplateRow row1 = new TemplateRow();
+        ColumnSet columns = new ColumnSet();
         
         TemplateCell col11 = new TemplateCell();
         col11.vAlign = TextAlignment.BOTTOM;
@@ -211,7 +222,8 @@
         // A border is set only on this label cell; the date and scene cells are added without one.
         col11.border = new Insets(1,1,1,1);
 
-        row1.cells.add(col11);
+        // 20 each for label and date, which leaves 60 for the scenes.
+        columns.add(col11, 20);
         
         TemplateCell col12 = new TemplateCell();
         col12.hAlign = TextAlignment.CENTER;
@@ -222,7 +234,7 @@
         }
         col12.vAlign = TextAlignment.TOP;
 
-        row1.cells.add(col12);
+        columns.add(col12, 20);
         
         TemplateCell col13 = new TemplateCell();
         col13.hAlign = TextAlignment.RIGHT;
@@ -231,11 +243,10 @@
         
         col13.vAlign = TextAlignment.TOP;
 
-        row1.cells.add(col13);
-        
-        breakLayout.rows.add(row1);
-        // Widths 20, 20 and 60 sum to 100, one per cell in the order label, date, scenes.
-        breakLayout.widths = new float[]{20, 20, 60};
+        columns.addLast(col13);
+        
+        breakLayout.rows.add(columns.row);
+        breakLayout.widths = columns.widths();
         
         return breakLayout;    
     }
